Looking up cached alert indication properties recurses once per cached entry. If many distinct class objects accumulate, for example through repeated class reloads, a lookup for an old or unknown class can overflow the stack. Lookups should use constant stack depth and return the same results as today.

Today getProperties checks that head is non-null and then calls head.getPropertiesFor(cc). That method compares this.cc to the argument by identity and otherwise calls next.getPropertiesFor(cc), so every entry it passes costs one stack frame. The list only grows: a miss prepends a new entry and nothing ever removes one. Because matching is by identity on the CxClass object, each fresh CxClass instance for the same schema class probably adds another entry. Over a long-running provider the chain can get long. A lookup that misses always walks the whole chain, since unknown classes run off the end, so the nesting depth equals the list length. Deep enough, that is a StackOverflowError thrown from inside the synchronized getProperties, and the caller never gets its properties.

The fix is to walk the list with a loop. I considered keeping an instance method and only looping inside it. The null check on head in getProperties exists only because the recursion needs a receiver, though. A private static method that starts at head and steps through next handles the empty list on its own and lets getProperties shrink to lookup-or-create. It reads head and next without its own lock. That is safe because its only caller is the synchronized getProperties, and I note that in its comment. The identity test stays ==, so an entry still matches in exactly the cases it matches today.

For the list C -> B -> A, a request for A currently makes three nested calls and returns A. After the change it makes three loop iterations in one frame and returns the same A. With an empty list, the old code skips the lookup because head is null, and the new loop body never runs and gives null. Both then build and prepend the entry. With something like a hundred thousand entries and an unknown class, the old path probably overflows the stack, while the new one returns null and prepends a new head.

A test should pin down three things: repeated calls with one CxClass return the same object, an older entry deep in the list is still found, and a very long list does not throw on a miss. Callers see no change in what getProperties returns.

@@ -19,10 +19,8 @@
      * then makes that entry the new head.
      */
     public static synchronized Win32AlertIndicationProperties getProperties(CxClass cc) {
-	if (head != null) {
-	    Win32AlertIndicationProperties props = head.getPropertiesFor(cc);
-	    if (props != null) return props;
-	}
+	Win32AlertIndicationProperties props = getPropertiesFor(cc);
+	if (props != null) return props;
 	return head = new Win32AlertIndicationProperties(cc);
     }
 
@@ -88,10 +86,15 @@
     }
 
     /**
-     * Identity comparison on the CxClass. Example: for list C -> B -> A, a request for A makes
-     * three calls and returns A, while an unknown class runs off the end and gives null.
+     * Identity comparison on the CxClass, walking the list from head in a loop so the stack depth
+     * stays constant however many entries the list holds. Only called from getProperties, which
+     * holds the class lock. Example: for list C -> B -> A, a request for A visits three entries
+     * and returns A, while an unknown class runs off the end and gives null.
      */
-    private Win32AlertIndicationProperties getPropertiesFor(CxClass cc) {
-	return this.cc == cc ? this : (next == null ? null : next.getPropertiesFor(cc));
+    private static Win32AlertIndicationProperties getPropertiesFor(CxClass cc) {
+	for (Win32AlertIndicationProperties p = head; p != null; p = p.next) {
+	    if (p.cc == cc) return p;
+	}
+	return null;
     }
 }
